The anchor selection list always shows its second group of speakers in full below the promotional divider, and nobody can put it away. A long second group makes the list longer to scroll, even for people who only want the main speakers. Let the user tap the divider to fold that group and tap again to unfold it. The divider text should end with a hint saying which action a tap performs and, while folded, how many speakers are hidden. The group starts unfolded. Supplying a missing or empty second group should simply leave the main list.

The list has three parts: the main speakers, then a divider row, then a second group. The row count today has only two outcomes. With a null or empty second group it is the size of the main list, and otherwise it is the main size plus the extra size plus one. Nothing in between exists, so as soon as there is a second group, all of it is on screen or below the scroll edge. The divider only displays a sentence and reacts to nothing.

With 5 main and 3 extra speakers the present count is 9: positions 0 to 4 are main speakers, 5 is the divider and 6 to 8 are the extra ones. What I want is a second state for the same data, in which the count is 6 and the divider is the last row. Tapping the divider moves between the two states, and the data itself is not touched.

The simplest representation is a boolean next to the extra list, `extraExpanded`, starting as true so the first display contains the same rows as today. I considered swapping `extraSpeakers` for an empty list while folded, but the count treats an empty list as no group at all, so the divider would vanish and take the only way back with it. I would also need a second field to remember the real list. A flag keeps the group's existence separate from its visibility.

That separation calls for two small questions the rest of the class can ask. `hasExtraGroup` says whether there is a divider, and `visibleExtraCount` says how many rows follow it. The null-or-empty test currently stands in the count and, negated, in the view type. Both can use the first helper, so the two methods cannot drift apart about when the divider exists. The view type rule itself needs no knowledge of folding, because the divider sits at `speakers.size()` in both states.

The fold only ever adds or removes rows after the divider. That matters because callbacks carry a position: the fragment implements the listener and passes the position it receives to `setSelectedPosition`. Main speakers keep their positions in either state, and an extra speaker, whenever its row exists, has the same position as before. With the example sizes, the first extra speaker is at 6 before folding and at 6 again after unfolding. No translation layer is needed.

A selected speaker in the second group can be folded out of sight. I leave the selection alone, so the stored position refers to the same speaker once the group is unfolded. Folding does not stop playback either; it is a display choice, and interrupting audio because someone tidied the list would be surprising. The fragment probably refreshes rows by position when the player state changes, and a refresh aimed at a hidden row should find nothing to update, but that is worth checking on a device.

For the tap itself I could extend `AnchorActionListener` with a divider callback and let the fragment decide. That would break the fragment, which implements the interface and would have to supply the new method, and it would hand out a decision that needs nothing from outside. The adapter owns the count and must send the change notices anyway, so the divider holder calls a private toggle directly.

The toggle flips the flag first and then announces the change, so the count already agrees with the notices when the RecyclerView acts on them. It announces a change at the divider, since its hint differs, and then an insertion or removal of the extra rows starting one position below it. For 5 and 3, folding reports a removal of 3 rows at position 6, taking the count from 9 to 6, and unfolding reports the matching insertion. A blanket `notifyDataSetChanged` would be shorter, but it would rebind main rows that have not changed and lose the row animation.

`setExtraSpeakers` has to learn about folding as well. It announces an insertion of `extraSpeakers.size() + 1` rows, which is right only if every row of the group becomes visible. If the user has folded one group and another arrives, that number is too high. Taking the difference between `getItemCount()` and the main size gives the right figure in both states: 4 for an unfolded group of 3, and 1 for a folded one.

That same line has a flaw of its own. For an empty list it announces one inserted row, while the count adds nothing for an empty group. With 5 main speakers the adapter reports an insertion at position 5 and still says it has 5 items, a mismatch that RecyclerView probably answers with an inconsistency exception. A null list fails even sooner, on `extraSpeakers.size()`. The fragment passes the speakers of a result straight in, so an empty reply is a plausible input. Announcing the insertion only when `hasExtraGroup` holds settles both cases, and the main list simply stays as it is.

I keep the fold state when the group is replaced. Resetting it would reopen something the user has just closed, merely because data arrived. A newly built adapter starts unfolded, though, and the fragment does construct adapters in more than one place, so the choice lasts as long as the adapter does. Persisting it further would need the fragment's help and is not part of this need.

The divider needs to show that it can be tapped. I append a short grey hint to the existing sentence: 收起 while the group is open, and 展开3位 when three speakers are hidden. The sentence and its orange highlight stay as they are, and the text still goes through `Html.fromHtml`, so the grey comes from a second font tag. The text becomes a little longer, so whether the divider layout has room for it on narrow screens still has to be checked.

The click listener can be set once in the holder's constructor, because it captures no speaker and no position; there is only one divider and the toggle works from current state. One case deserves a guard. While a replaced group animates out, its old divider may still receive a tap, and that should not fold the new group. A removed holder reports `NO_POSITION` from `getAdapterPosition()`, so I ignore taps in that state.

A test should pin the counts for 5 and 3: 9 at first, 6 after one tap on the divider, 9 after a second, with view type 2 at position 5 throughout. An observer should see a removal of 3 rows at position 6 and later an insertion of the same range. A replacement of 4 speakers while folded should announce one inserted row and leave the count at 6. Finally, an empty group should leave the count at 5 with no insertion announced.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a main list of speakers, optionally followed by one divider row and a
  * second group of speakers. Positions below speakers.size() map to the main list, position
  * speakers.size() is the divider (view type 2) when the extra group is non-empty, and later
- * positions map into extraSpeakers shifted by one. Each speaker row shows name, style, price,
+ * positions map into extraSpeakers shifted by one. Tapping the divider folds the second group away,
+ * which leaves the divider as the last row, and tapping it again brings the group back at the same
+ * positions. Each speaker row shows name, style, price,
  * avatar and a label. Its play button reflects the shared player service only when its position
  * equals selectedPosition. Taps on the play button, the row and the avatar go to the
  * AnchorActionListener with the speaker and its adapter position.
@@ -47,6 +49,11 @@
      * group.
      */
     private List<Speaker> extraSpeakers;
+    /**
+     * Whether the second group's rows are shown below the divider. Only taps on the divider change
+     * it, so a group that replaces a folded one arrives folded too.
+     */
+    private boolean extraExpanded = true;
     private AnchorActionListener
             listener;
     /**
@@ -152,6 +159,27 @@
         public AnchorSectionDividerHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A divider that is being removed has no adapter position any more, and a tap
+                    // on it must not fold the group that replaces its own.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleExtraGroup();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the invitation followed by what a tap does: fold the group, or unfold the given
+         * number of hidden speakers.
+         */
+        private void bind(boolean expanded, int extraCount) {
+            String hint = expanded ? "收起" : String.format("展开%s位", extraCount);
+            // Parsed as HTML so the font tags color parts of the text.
+            label.setText(Html.fromHtml("想要更好音质？试试<font color=#fe6317>真人主播</font>吧!"
+                    + "&nbsp;&nbsp;<font color=#999999>" + hint + "</font>"));
         }
     }
 
@@ -175,16 +203,54 @@
         this.extraSpeakers = null;
         notifyItemRangeRemoved(speakers.size(), oldCount - speakers.size());
         this.extraSpeakers = extraSpeakers;
-        notifyItemRangeInserted(speakers.size(), extraSpeakers.size() + 1);
+        if (hasExtraGroup()) {
+            // The divider always appears; the speakers below it only while the group is unfolded.
+            notifyItemRangeInserted(speakers.size(), getItemCount() - speakers.size());
+        }
+    }
+
+    /**
+     * True when there is a second group and therefore a divider row, whether folded or not.
+     */
+    private boolean hasExtraGroup() {
+        return extraSpeakers != null && !extraSpeakers.isEmpty();
+    }
+
+    /**
+     * Number of speaker rows currently shown below the divider.
+     */
+    private int visibleExtraCount() {
+        return hasExtraGroup() && extraExpanded ? extraSpeakers.size() : 0;
+    }
+
+    /**
+     * Folds or unfolds the second group. Only rows after the divider come and go, so the positions
+     * of the main list and of the divider stay valid.
+     */
+    private void toggleExtraGroup() {
+        if (!hasExtraGroup()) {
+            return;
+        }
+        int dividerPosition = speakers.size();
+        // Flipped before the notices so that getItemCount already matches them.
+        extraExpanded = !extraExpanded;
+        // The divider's hint depends on the state.
+        notifyItemChanged(dividerPosition);
+        if (extraExpanded) {
+            notifyItemRangeInserted(dividerPosition + 1, extraSpeakers.size());
+        } else {
+            notifyItemRangeRemoved(dividerPosition + 1, extraSpeakers.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (extraSpeakers == null || extraSpeakers.isEmpty()) {
+        if (!hasExtraGroup()) {
             return speakers.size();
         } else {
-            // Example: 5 main and 3 extra give 9 rows, one of them the divider.
-            return speakers.size() + extraSpeakers.size() + 1;
+            // Example: 5 main and 3 extra give 9 rows, one of them the divider, and 6 rows while
+            // the extra group is folded.
+            return speakers.size() + visibleExtraCount() + 1;
         }
     }
 
@@ -192,7 +258,7 @@
     public int getItemViewType(int position) {
         // Exactly one position is the divider, and only while the extra group is non-empty; every
         // other position is a speaker row (type 1).
-        if (extraSpeakers != null && !extraSpeakers.isEmpty() && position == speakers.size()) {
+        if (hasExtraGroup() && position == speakers.size()) {
             return 2;
         } else {
             return 1;
@@ -274,8 +340,7 @@
             // Any holder that is not a speaker row is treated as the divider, matching
             // onCreateViewHolder's else branch.
             AnchorSectionDividerHolder sectionDividerHolder = (AnchorSectionDividerHolder) holder;
-            // Parsed as HTML so the font tag colors part of the text.
-            sectionDividerHolder.label.setText(Html.fromHtml("想要更好音质？试试<font color=#fe6317>真人主播</font>吧!"));
+            sectionDividerHolder.bind(extraExpanded, extraSpeakers.size());
         }
     }
 
